A news picture offers its large, medium and small URLs only through three separate getters. Code that decides on the size while running, for example by screen or connection, has to branch over them itself, and gathering the URLs for a whole list of pictures means writing that branch inside a loop.

Let callers pass the wanted size as a value, for one picture and for a list. The list result should keep the order and leave out missing pictures and pictures with no URL. The three existing getters must return exactly what they return today, including for a missing URL.

The size of a picture exists today only in method names. getLargeUrl() returns the stored url, while getMediumUrl() and getSmallUrl() each swap the first "large" in it for another word. A caller who knows the size at compile time is well served. A caller who works it out from screen width or connection type has nothing to hold that decision in, and has to turn it back into a choice between three methods at every place that needs a URL.

The cause is that the words for the sizes are private string constants, and the swap is written out twice with only the last argument different. So I want a small public type with the three sizes, each carrying its own path word, and one method that takes it. The words stay in the existing constants, so nothing about the URL format moves. An enum is better here than an int code or a raw string parameter: a string would let callers ask for a word that the server probably has no folder for, and would make the path words part of the public contract.

The one trap is the missing URL. The present getters disagree: with url null, getLargeUrl() gives null, but getMediumUrl() and getSmallUrl() give an empty string. It is tempting to even that out, but the image detail screen passes getLargeUrl() straight to Picasso, and as far as I know Picasso accepts a null path and rejects an empty one. I therefore keep the difference and state it in the shared method: null for LARGE, an empty string for the other two.

With a URL present, no special case is needed for LARGE. PATH_DEFAULT equals PATH_LARGE, so the swap replaces the first "large" with "large" and the text comes out as it went in. That lets all three getters become one-line calls to the shared method, and the rule then lives in one place. I could instead leave the getters alone and switch over them, but that would keep the doubled expression and add a third spot to maintain.

Take a url of "pics/large/enlarged.jpg". Today getMediumUrl() gives "pics/medium/enlarged.jpg", because only the first match is replaced, and getSmallUrl() gives "pics/small/enlarged.jpg". Under the new lines both results are the same, getUrl(Size.MEDIUM) gives the first of them, and getUrl(Size.LARGE) gives the stored text. A url of "pics/a.jpg" has no "large" in it and comes back unchanged for every size, as it does now.

The list form is worth having because pictures travel in lists: a News holds its newsPics that way, filled from parseJSONArray. That method adds whatever newsPic it got for an element, which may be null, so a loop that calls a getter on each entry can fail. The new method skips null entries, and also entries whose url is null or empty, since neither gives anything to load. For a list of a picture with "pics/large/a.jpg", a null and a picture without a url, asking for SMALL gives a list with the single entry "pics/small/a.jpg".

Leaving entries out means that positions in the result need not match positions in the input. I say so in the method's comment, because someone pairing URLs with descriptions by index would otherwise be caught out. The input list itself is only read, and the result is a fresh mutable list, so it does not matter whether the pictures came in an immutable one. A null list is not accepted; parseJSONArray turns a null array into an empty list, so that case should not normally arise.

Tests should pin each getter against getUrl with the matching size, for a URL with two occurrences of "large", one with none, and a null url, where LARGE must give null and the others an empty string. For the list form they should check order, the skipped entries and an empty input. Nothing that is parsed or stored changes: the size is only an argument and never becomes a field of the picture.

@@ -1,7 +1,8 @@
 /*
  * A news picture with a description, name and URL that can be read from and written to JSON and
  * passed through an Android Parcel. The JSON key "picname" maps to the name field. The medium and
- * small URLs are made from the stored URL by swapping its first "large" segment.
+ * small URLs are made from the stored URL by swapping its first "large" segment. The size can also
+ * be passed as a value, for one picture or for a list of them.
  */
 package com.zenlebex.youjia.model;
 
@@ -33,6 +34,18 @@
 	private static final String PATH_MEDIUM = "medium";
 	private static final String PATH_SMALL = "small";
 	private static final String PATH_DEFAULT = PATH_LARGE;
+
+	/** The sizes a picture comes in, each with the URL segment that stands for it. */
+	public enum Size {
+		LARGE(PATH_LARGE), MEDIUM(PATH_MEDIUM), SMALL(PATH_SMALL);
+
+		private final String path;
+
+		Size(final String path) {
+			this.path = path;
+		}
+	}
+
 	public String description;
 	public String name;
 	public String url;
@@ -87,24 +100,47 @@
 		return pics;
 	}
 
+	/**
+	 * Lists the URLs of the given pictures in one size, in order. Null pictures and pictures
+	 * without a URL are left out, so positions need not match those in pics.
+	 */
+	public static List<String> getUrls(final List<NewsPic> pics, final Size size) {
+		final List<String> urls = Lists.newArrayList();
+		for (final NewsPic pic : pics) {
+			if (pic != null && pic.url != null && !pic.url.isEmpty()) {
+				urls.add(pic.getUrl(size));
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/** Returns the URL of this picture in the given size. */
+	public String getUrl(final Size size) {
+		if (url == null) {
+			// Only the large size passes the missing URL on as null.
+			return size == Size.LARGE ? null : "";
+		}
+		// Replaces only the first "large" in the whole URL, so ".../large/a.jpg" becomes
+		// ".../medium/a.jpg" for MEDIUM and stays as it is for LARGE. A URL without "large" comes
+		// back unchanged.
+		return url.replaceFirst(PATH_DEFAULT, size.path);
+	}
+
 	public String getLargeUrl() {
-		return url;
+		return getUrl(Size.LARGE);
 	}
 
 	public String getMediumUrl() {
-		// Replaces only the first "large" in the whole URL, so ".../large/a.jpg" becomes
-		// ".../medium/a.jpg". A URL without "large" comes back unchanged, and a null URL gives an
-		// empty string.
-		return url == null ? "" : url.replaceFirst(PATH_DEFAULT, PATH_MEDIUM);
+		return getUrl(Size.MEDIUM);
 	}
 
 	public String getSmallUrl() {
-		return url == null ? "" : url.replaceFirst(PATH_DEFAULT, PATH_SMALL);
+		return getUrl(Size.SMALL);
 	}
 
 	@Override
